The events screen always opens on the same tab. A plain instance lands on tab 1, and only the reload after an event is added lands on tab 0. Nothing else that opens the screen can choose where it starts, for example to show a particular list directly.

Callers should be able to ask for a starting tab when they create the fragment. A missing or out-of-range request should fall back to today's tab 1. The reload after adding an event should still open on tab 0. The add-event button and its labels must match whichever tab the screen opens on.

Today `setupViewPager` picks the starting page with a two-way branch. If `appPreferences.isAfterEventUpcomingFragment()` is set, it clears both preference flags and calls `viewPager.setCurrentItem(0)`. Otherwise it calls `viewPager.setCurrentItem(1)`. Nothing else affects that choice. The only way to open the screen is `new EventsFragment()`, which MainActivity does when it replaces in the events screen. So every caller gets tab 1 unless the preference dance from `onResume` has just happened.

The usual way to let a caller configure a fragment is an arguments bundle set before the fragment is attached. A static factory puts a value into it. Arguments survive the fragment being recreated by the framework, unlike a field set through a setter. So I want a public `newInstance(int initialTab)` that stores the index under a public key constant, and `setupViewPager` reads it back. The plain constructor stays valid and callers that use it see no change: with no argument present, the pager still opens on tab 1. I give that fallback its own name, `DEFAULT_TAB`, so the rule reads clearly rather than as a bare 1.

I keep the existing flag branch first. The after-event reload is built in `onResume` with `new EventsFragment()` and no arguments. It relies on `isAfterEventUpcomingFragment()` to land on tab 0 and to clear the flags, so the new instance's own `onResume` does not loop. That has to win over any requested tab and stay exactly as it is. A requested tab applies only in the else branch. I note in the `onResume` comment that the reload carries no initial-tab argument on purpose.

A requested index may be nonsense, such as -1 or a number at or beyond `tabTitles.length`. `ViewPager.setCurrentItem` would probably clamp it silently into range. That would mean a request of 5 quietly opens the last tab, which is surprising. I validate against `tabTitles.length`, the same array that sizes the tabs and the adapter, and fall back to `DEFAULT_TAB` outside `0 <= index < tabTitles.length`. I put this in a small `resolveRequestedTab` helper so the branch in `setupViewPager` stays short. The helper also treats a null `getArguments()` and a bundle without the key as "nothing requested". `getInt` alone would return 0 for a missing key, which would silently mean tab 0 rather than the default.

The second part is the fab. The fab, `fabText` and `addEventText` are only toggled inside `onTabSelected`, which shows them at position 1 and hides them with GONE elsewhere. That listener only runs when a tab selection actually happens. After `tabLayout.setupWithViewPager(viewPager)`, the pager probably sits on item 0. A later `setCurrentItem(0)` is then a no-op that fires no page or tab selection. So the fab keeps whatever visibility the layout inflated it with. Today the flagged reload already goes down that path, and with caller-chosen tabs it becomes an ordinary case: asking for tab 0 would leave the three views in their inflated state rather than hidden.

To fix that, I move the show/hide block out of the anonymous listener into `updateFabVisibility(int position)`. `onTabSelected` calls it, and `setupViewPager` calls it right after `setCurrentItem(initialTab)`. That way the opening tab always decides the fab state, whether or not a selection event fired. The hard-coded 1 in the old condition becomes `ADD_EVENT_TAB`, which is still 1. It is deliberately separate from `DEFAULT_TAB`: one is which tab owns the add button, the other is where the screen opens, and they only happen to coincide. The helper computes a single visibility value and applies it to all three views, so they cannot drift apart. The comment that explained the rule moves with it and now names the add-event tab instead of "the second tab".

I considered pushing the fab update through the pager by always forcing a selection, for example by first moving to a different item. That would animate or flash a page and fire `onPageSelected` twice for no reason. A direct call is simpler and has no side effects beyond setting visibility. I also considered reading the tab from a preference, like the existing flags. That would make a one-off navigation choice global and sticky across launches, which is not what a caller asking for a tab wants.

Because `rootView` is kept and `setupViewPager` runs only on the first `onCreateView`, the requested tab is applied once per fragment instance. When the user returns to the same instance, the pager keeps whatever tab they last chose. I think that is the right behaviour, since the argument describes where the screen opens, not a tab it forces forever.

Some examples. Under the current lines, `new EventsFragment()` opens on tab 1 and shows the fab through the tab listener. After the change it still opens on tab 1, since no argument resolves to `DEFAULT_TAB`, and `updateFabVisibility(1)` sets the three views VISIBLE. `newInstance(0)` has no equivalent today. With the new lines it opens on tab 0 and the fab and both labels are GONE, even though the pager did not move. `newInstance(-1)` or `newInstance(tabTitles.length)` resolves to 1, same as the plain constructor. If the upcoming flag is set, any requested value is ignored, the flags are cleared and tab 0 is shown with the fab hidden.

Nothing outside this class needs to change for existing callers. The `replaceFragment(new EventsFragment(), SCREEN_EVENTS, null, true)` call keeps compiling and keeps opening on tab 1. Callers that want another tab can switch to `newInstance` when they need it. `ARG_INITIAL_TAB` is public so a caller building its own bundle can use the same key. I also extend the class comment and the comment above the flag branch, because "Without the flag the pager opens on tab 1" is no longer the whole story.

A test should pin down four things. Resolution: no arguments, a missing key, a negative index and an index equal to `tabTitles.length` all give 1, and an in-range index is returned as is. Precedence: with the upcoming flag set, the pager ends on 0 regardless of arguments, and both flags are cleared. Fab state: after setup with a requested tab of 0, `fab`, `fabText` and `addEventText` are GONE. With the default, they are VISIBLE. Selecting tabs afterwards still flips them exactly as before.

@@ -2,8 +2,9 @@
  * Hosts the events screen: a TabLayout and ViewPager built from the event_array titles, with an
  * add-event button shown only on tab index 1. The view is inflated once and kept in rootView, so
  * returning to the fragment reuses the same pager and tabs. When the afterEventAdded preference is
- * set, onResume swaps in a new instance, which opens on tab 0 and clears the flags. Event lists
- * reach this fragment through onEventsLoaded and are handed to every child page.
+ * set, onResume swaps in a new instance, which opens on tab 0 and clears the flags. Otherwise a
+ * caller may pick the opening tab through newInstance; without a valid request the pager opens on
+ * tab 1. Event lists reach this fragment through onEventsLoaded and are handed to every child page.
  */
 package com.jalnedex.augmont.fragment;
 
@@ -43,6 +44,25 @@
     private TabLayout tabLayout;
     private RefreshablePagerAdapter pagerAdapter;
 
+    /** Argument key holding the index of the tab the pager opens on. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    /** Tab shown when no valid initial tab is requested. */
+    private static final int DEFAULT_TAB = 1;
+    /** Tab that offers the add-event button. */
+    private static final int ADD_EVENT_TAB = 1;
+
+    /**
+     * Creates an events screen that opens on the given tab. An index outside the tab range falls
+     * back to the default tab. The reload after an event is added still opens on tab 0.
+     */
+    public static EventsFragment newInstance(int initialTab) {
+        EventsFragment fragment = new EventsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // rootView outlives the view lifecycle, so the inflate and setup steps run only on the
@@ -98,20 +118,20 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition(), true);
-
-                // Only the second tab (index 1) shows the fab and its two labels. Every other tab
-                // hides all three with GONE, so they take no layout space.
-                if (tab.getPosition() == 1) {
-                    fabText.setVisibility(View.VISIBLE);
-                    addEventText.setVisibility(View.VISIBLE);
-                    fab.setVisibility(View.VISIBLE);
-                } else {
-                    fabText.setVisibility(View.GONE);
-                    addEventText.setVisibility(View.GONE);
-                    fab.setVisibility(View.GONE);
-                }
+                updateFabVisibility(tab.getPosition());
             }
         });
+    }
+
+    /**
+     * Only the add-event tab shows the fab and its two labels. Every other tab hides all three
+     * with GONE, so they take no layout space.
+     */
+    private void updateFabVisibility(int position) {
+        int visibility = position == ADD_EVENT_TAB ? View.VISIBLE : View.GONE;
+        fabText.setVisibility(visibility);
+        addEventText.setVisibility(visibility);
+        fab.setVisibility(visibility);
     }
 
     private void setupViewPager() {
@@ -124,14 +144,20 @@
 
         // The previous instance's onResume sets the upcoming-fragment flag. This sends the new
         // instance to tab 0 once and clears both flags, so the new instance's own onResume does
-        // not reload again. Without the flag the pager opens on tab 1.
+        // not reload again. Without the flag the pager opens on the tab requested through the
+        // arguments, or on DEFAULT_TAB when none or an out-of-range index was given.
+        int initialTab;
         if (appPreferences.isAfterEventUpcomingFragment()) {
             appPreferences.setAfterEventAdded(false);
             appPreferences.setAfterEventUpcomingFragment(false);
-            viewPager.setCurrentItem(0);
+            initialTab = 0;
         } else {
-            viewPager.setCurrentItem(1);
-        }
+            initialTab = resolveRequestedTab();
+        }
+        viewPager.setCurrentItem(initialTab);
+        // setCurrentItem fires no selection when the pager already sits on initialTab, so the fab
+        // is brought in line with the opening tab here as well.
+        updateFabVisibility(initialTab);
 
         viewPager.getAdapter().notifyDataSetChanged();
 
@@ -149,13 +175,26 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
         });
+    }
+
+    private int resolveRequestedTab() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_TAB)) {
+            return DEFAULT_TAB;
+        }
+        int requested = args.getInt(ARG_INITIAL_TAB);
+        if (requested < 0 || requested >= tabTitles.length) {
+            return DEFAULT_TAB;
+        }
+        return requested;
     }
 
     @Override
     public void onResume() {
         // This check runs before super.onResume(). When an event was just added, it marks the
         // upcoming flag and asks MainActivity to load a fresh EventsFragment, passing 130 and true
-        // as given, so the pager and tabs are built anew.
+        // as given, so the pager and tabs are built anew. The new instance carries no initial-tab
+        // argument; the upcoming flag alone sends it to tab 0.
         if (appPreferences.isAfterEventAdded()) {
             appPreferences.setAfterEventUpcomingFragment(true);
             EventsFragment fragment = new EventsFragment();
